Exporting a large selection of looks and LUTs gives the caller nothing to show until the whole export returns, so a screen can only offer an endless spinner. Let a caller that wants it follow an export as it runs: how many steps are finished and how many there are in all, starting at zero. Each selected look and each selected standalone LUT is one step, including those that fail, and producing the final file is one more. The full count must be reached only when the export succeeds. Existing calls must keep working and return what they return today.

The export is one suspend call today. exportLooks takes a context, the looks, the LUTs, a flag and an error reporter, and gives back a LookExportResult once everything is over. In between, the only outside object it talks to about the run is the error reporter, and that speaks only when something goes wrong. A clean export of forty looks is therefore silent from start to end, and a caller cannot tell the first look from the last.

The information does exist inside. collectLuts walks the looks in one loop and the standalone LUTs in a second one, so there is a natural point after each item where the work on it is finished. Apart from errors passed to the reporter, nothing leaves those loops except the produced files and the failed names, and both come back together at the very end. The need is to let a signal out at those points.

The first question is what to count. Files are tempting, but they are a poor unit: with exportLooksAsPackage on, a look may bring any number of matching LUTs along, and that number comes from findMatchingLuts inside the loop, so it is not known at the start. A total that grows during the run makes a progress bar jump backwards. Selected items are known up front as looks.size plus luts.size, so I count those, and the LUTs a look brings belong to that look's step.

After the items there is still the job of turning the staged files into the one that is handed over. If the count ended with the last item, a bar would sit at full while that work runs, which is misleading for a large selection. I add one step for it, so the total is the two sizes plus one, and the last step is announced only after the result is in hand.

The failure path in the look loop needs care. When writing a look package throws a SnapseedError, the catch block records the name and then hits continue, which jumps past anything placed at the bottom of the loop. A single signal at the bottom would lose a step for each failed look, and the count would then leap at the end. So the signal has to be raised in the catch block before continue as well as after the optional LUT staging. Each iteration takes exactly one of those two paths, so each look counts once.

The standalone loop is simpler. It has no early exit in its last lines: it ends with a call to copyLutFile, and a signal right after that covers every wrapper. copyLutFile receives both seenLutKeys and failedNames, so it probably skips a repeated key and notes a missing file without throwing. Either way control comes back to the loop, and the selected item is counted whether or not a new file came out of it. That fits counting items and not files.

Signatures are the main constraint. DownloadsExportJob calls exportLooks from Java, and other Java classes call exportLooks and collectLuts with positional arguments followed by a continuation. A new parameter with a default value helps Kotlin callers only; in Java the argument list would no longer match. I therefore leave both existing signatures exactly as they are and put the new ability in an overload of exportLooks with one extra trailing parameter. The two differ in the number of arguments, so even a call made mostly of nulls stays unambiguous.

For the callback type I prefer a small functional interface to a bare Kotlin function type. It gives the two integers names, gives the contract a place to be written down, and can be implemented from Java without returning Unit. In Kotlin it still accepts a lambda. It sits inside LookExporter because it has no meaning apart from an export.

Internally the loops should not know about totals. I pass them a plain function without arguments, onItemDone, and keep the arithmetic in the new exportLooks overload. That overload works out the total, reports zero, runs the export, raises the count for every finished item and reports the full count once the result has come back. The present body of exportLooks moves under a private function, runExport, that only forwards onItemDone to the collecting step. The old exportLooks calls the same function with an empty lambda, so there is still one implementation and no null checks along the way. collectLuts is handled the same way, with a private overload holding the loops.

Take three looks and two standalone LUTs where the second look cannot be packaged. Under the present lines the caller hears of that one error through the reporter, if it passed one, and otherwise nothing until the result arrives. Under the new lines the total is 6, and the listener gets 0 of 6 first, then 1, 2 and 3 for the looks, with the 2 coming from the catch block, then 4 and 5 for the LUTs, and finally 6 of 6 when the result is ready. The failed look is still in the failed names as before.

The smallest real case is one look and no LUTs. The total is 2, and the listener sees 0, 1 and 2. If that look fails, it sees 0 and 1, and since nothing was produced the export presumably ends in an exception further on. In that case 2 is never reported, because the last call stands after runExport returns. That is the property I want: a full count means success, and a listener never shows a finished bar for an export that threw.

Reporting zero before runExport starts is deliberate. Its first act is the migration of legacy LUTs when that is needed, which may take a while. With the zero call a screen can already show the size of the job during that time, although the count does not move until the first item is finished. I do not give the migration a step of its own, because it is conditional and the total would then depend on something the caller did not select.

The listener is called synchronously from the coroutine that runs the export. I do not switch dispatchers for it, as that would force a choice on callers who may only want to update a notification. The interface comment says so, and asks implementations to be quick and to move to the main thread themselves if they touch views. An exception thrown by a listener goes up through the export like any other; swallowing it would hide a bug in the caller.

A test should pin the whole sequence and not only the last value. I would check a mixed selection with a failing look, expecting every number from 0 to the total exactly once and in order with the same total each time; a LUT selected twice, expecting two steps; and a selection where everything fails, expecting the count to stop one short and the exception to come through. One more check that the overload without a listener and the one with it return the same failed names for the same input covers the shared path.

@@ -19,6 +19,23 @@
     // Characters that are hostile in file names: path separators, reserved marks and any
     // control characters.
     private val invalidFileNameChars = "[/\\\\?*|\"<>:\\p{Cntrl}]".toRegex()
+
+    /**
+     * Receives the progress of an export, counted in steps. Every selected look and every selected
+     * standalone LUT is one step, whether it succeeds or fails, and producing the final file out of
+     * the staged ones is one more. LUT files that a look brings along belong to that look's step.
+     *
+     * Calls are made synchronously from the coroutine that runs the export, so an implementation
+     * should return quickly and switch to the main thread itself if it touches views.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called with 0 for [completed] before any work is done, and again after each step.
+         * [completed] goes up by one at a time and reaches [total] only if the export succeeds.
+         * [total] is the same in every call of one export.
+         */
+        fun onProgress(completed: Int, total: Int)
+    }
 
     // Replaces path separators and reserved characters; falls back to "Preset" for empty or dot-only names.
     fun sanitizeFileName(name: String): String {
@@ -186,6 +203,30 @@
         exportLooksAsPackage: Boolean,
         outputDir: File,
         errorReporter: ErrorReporter?
+    ): Pair<MutableList<File>, MutableList<String>> =
+        collectLuts(
+            context,
+            looks,
+            luts,
+            oldToNewKeyMap,
+            exportLooksAsPackage,
+            outputDir,
+            errorReporter
+        ) {}
+
+    /**
+     * Does the work of the public [collectLuts] and calls [onItemDone] exactly once for each entry
+     * of [looks] and [luts], right after that entry has been staged, skipped or recorded as failed.
+     */
+    private suspend fun collectLuts(
+        context: Context,
+        looks: List<PresetProto>,
+        luts: List<LutMetadataWrapper>,
+        oldToNewKeyMap: Map<String, String>,
+        exportLooksAsPackage: Boolean,
+        outputDir: File,
+        errorReporter: ErrorReporter?,
+        onItemDone: () -> Unit
     ): Pair<MutableList<File>, MutableList<String>> {
         val produced = mutableListOf<File>()
         val failedNames = mutableListOf<String>()
@@ -204,6 +245,8 @@
                 failedNames += name
                 // A failed look package is skipped whole, so its LUTs are not staged for it
                 // either.
+                // The look is still finished as far as progress goes.
+                onItemDone()
                 continue
             }
             // Also stage the LUT files the look references.
@@ -213,6 +256,7 @@
                     copyLutFile(seenLutKeys, context, failedNames, outputDir, produced, errorReporter, match, baseName)
                 }
             }
+            onItemDone()
         }
 
         // Selected standalone LUTs, resolved through the migrated key when there is one.
@@ -224,6 +268,8 @@
             val availableWrapper = available.firstOrNull { getLutKey(it) == newKey } ?: wrapper
             val baseName = wrapper.metadata.displayName.ifBlank { "Preset" }
             copyLutFile(seenLutKeys, context, failedNames, outputDir, produced, errorReporter, availableWrapper, baseName)
+            // Counted per selected LUT, even if no new file was staged for it.
+            onItemDone()
         }
         return produced to failedNames
     }
@@ -240,6 +286,49 @@
         luts: List<LutMetadataWrapper>,
         exportLooksAsPackage: Boolean,
         errorReporter: ErrorReporter?
+    ): LookExportResult =
+        runExport(context, looks, luts, exportLooksAsPackage, errorReporter) {}
+
+    /**
+     * Same as the overload without a listener, but keeps [progressListener] informed while the
+     * export runs. If the export throws, the last reported count stays below the total.
+     */
+    suspend fun exportLooks(
+        context: Context,
+        looks: List<PresetProto>,
+        luts: List<LutMetadataWrapper>,
+        exportLooksAsPackage: Boolean,
+        errorReporter: ErrorReporter?,
+        progressListener: ProgressListener
+    ): LookExportResult {
+        // One step per selected item, plus one for producing the final file. The number of LUT
+        // files the looks bring along is not known yet, so it is left out of the total.
+        val total = looks.size + luts.size + 1
+        var completed = 0
+        // Reported before the LUT migration, so the size of the job is known from the start.
+        progressListener.onProgress(completed, total)
+
+        val result = runExport(context, looks, luts, exportLooksAsPackage, errorReporter) {
+            completed++
+            progressListener.onProgress(completed, total)
+        }
+
+        // Only reached when the final file exists; a failed export throws out of runExport.
+        progressListener.onProgress(total, total)
+        return result
+    }
+
+    /**
+     * Shared implementation of both [exportLooks] overloads. [onItemDone] is called once for each
+     * selected look and each selected standalone LUT, but not for producing the final file.
+     */
+    private suspend fun runExport(
+        context: Context,
+        looks: List<PresetProto>,
+        luts: List<LutMetadataWrapper>,
+        exportLooksAsPackage: Boolean,
+        errorReporter: ErrorReporter?,
+        onItemDone: () -> Unit
     ): LookExportResult {
         // Migrate legacy LUTs first whenever LUT files will be exported; a failure is reported but
         // doesn't abort the export.
@@ -285,7 +374,14 @@
         }
         val stagingDir = File(workDir, "looks")
         val (produced, failedNames) = collectLuts(
-            context, looks, luts, oldToNewKeyMap, exportLooksAsPackage, stagingDir, errorReporter
+            context,
+            looks,
+            luts,
+            oldToNewKeyMap,
+            exportLooksAsPackage,
+            stagingDir,
+            errorReporter,
+            onItemDone
         )
 
         val first = produced.firstOrNull()
